Saving a bitmap to the download directory always produces a JPEG at a fixed quality of 90. JPEG has no alpha channel, so icons, stickers and other images with transparent areas lose their transparency once saved, and nobody can trade file size against quality. Callers should be able to choose the image format and the quality when they save, and the saved file's extension should match its contents. A quality outside 0 to 100 should be refused before a previously saved file is touched. Existing calls must keep writing the same .jpg at quality 90.

Today saveMyBitmap takes a bitmap and a key, builds a file named after the key with ".jpg" appended, deletes any file already there, and compresses with Bitmap.CompressFormat.JPEG at 90. Both the format and the quality are literals in that one compress call, and the extension is a literal a few lines earlier. Nothing a caller passes can influence any of the three.

That matters most for bitmaps with transparency. JPEG cannot store alpha, so a cut-out icon comes back as an opaque rectangle, and the loss is permanent because the file is the only thing the method leaves behind. The fixed 90 is a smaller limitation of the same sort: a thumbnail that could be compressed harder and a picture that deserves more care get the same treatment.

I add a second saveMyBitmap that also takes a Bitmap.CompressFormat and an int quality, and let the two-argument form call it with JPEG and 90. The platform enum is already what compress expects, so there is no need for a type of my own or for a boolean like "keep transparency" that would have to be widened later. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

I considered choosing PNG automatically whenever the bitmap reports an alpha channel. It would help without any caller changing, but it would also alter the name and size of files for callers that pass such bitmaps today and may expect a .jpg. A bitmap can also report alpha while every pixel is opaque, so the guess would often produce large PNGs for nothing. An explicit choice is safer. Asking callers to put the extension in the key does not work either: a key of "icon.png" gives "icon.png.jpg" with JPEG bytes inside.

The extension has to follow the format, or a PNG would sit under a .jpg name and mislead anything that goes by the name. A small private helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The remaining constants of that enum are all WebP variants, and handling them in the default branch avoids naming constants that exist only on newer platform levels.

Order matters for bad arguments. The method deletes the old file and opens a new one before it reaches compress, and compress itself rejects a quality outside 0 to 100. If I relied on that alone, a quality of 120 would destroy the earlier picture and leave an empty file in its place. So the new form checks the range first and throws IllegalArgumentException. A null format fails in the helper's switch, which runs while the file name is being built and therefore also before the delete. PNG ignores the quality value, which the comments say so that nobody expects it to shrink a PNG.

Take a transparent icon saved under the key "icon". Under the present lines the only possible result is icon.jpg at quality 90 with the transparency gone. With the new form and PNG at 100 it becomes icon.png with its alpha kept, and the returned path ends in that name. The two-argument call with the same key still gives icon.jpg at 90. One consequence is that icon.jpg and icon.png can now exist side by side, since the delete only concerns the exact name being written. I think that is right, because removing a sibling in another format would surprise whoever saved it.

The boolean that compress returns is ignored now, and I leave that alone, since acting on it would change what existing callers receive. A test should pin down that the two-argument call still yields a .jpg, that a PNG save decodes back with a transparent pixel intact, that each format gets its own extension, and that a quality of -1 or 101 throws while an earlier file under the same name survives, with 0 and 100 both accepted.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps from a file path, a resource id or a byte array, downsampling each one to
- * roughly a requested size, and writes a bitmap as a JPEG into the download directory. Each
+ * roughly a requested size, and writes a bitmap into the download directory, as a JPEG unless
+ * the caller picks another format. Each
  * decoder makes two passes. The first reads only the image dimensions, and the second decodes the
  * pixels using a sample size derived from those dimensions.
  */
@@ -94,14 +95,46 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
+	/**
+	 * Saves the bitmap as a JPEG at quality 90. JPEG has no alpha channel, so transparency is
+	 * lost; pass a format such as PNG to keep it.
+	 */
 	public static String saveMyBitmap(Bitmap mBitmap, String keyString) {
+		return saveMyBitmap(mBitmap, keyString, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	// Every format other than JPEG and PNG is a WebP variant.
+	private static String getExtension(Bitmap.CompressFormat format) {
+		switch (format) {
+		case JPEG:
+			return ".jpg";
+		case PNG:
+			return ".png";
+		default:
+			return ".webp";
+		}
+	}
+
+	/**
+	 * Saves the bitmap in the given format, under a file extension that matches it.
+	 *
+	 * @param format  the image format to write
+	 * @param quality 0 to 100; PNG is lossless and ignores it
+	 */
+	public static String saveMyBitmap(Bitmap mBitmap, String keyString,
+			Bitmap.CompressFormat format, int quality) {
+		// Checked first, so that a bad value cannot cost the caller an already saved file.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
+
 		File mRecordDir = new File(AppStateUtil.DOWNLOAD_PATH + File.separator);
 
 		if (!mRecordDir.exists()) {
 
 			mRecordDir.mkdirs();
 		}
-		File f = new File(mRecordDir, keyString + ".jpg");
+		File f = new File(mRecordDir, keyString + getExtension(format));
 		if (f.exists()) {
 			f.delete();
 		}
@@ -113,9 +146,9 @@
 			return null;
 		}
 
-		// Writes at quality 90 of 100. Returns the absolute path on success, and null if the file
-		// cannot be opened, flushed or closed.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+		// Writes in the requested format and quality. Returns the absolute path on success, and
+		// null if the file cannot be opened, flushed or closed.
+		mBitmap.compress(format, quality, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
